An alternative carrier record whose payload is cut off inside a carrier or auxiliary reference ID is not recognised as damaged: the missing characters are filled with junk and parsing carries on. Such a record should count as unparsed, and the logged error should say which reference is incomplete and how much data is missing, so that a bad tag can be diagnosed. Complete payloads must parse as before.

Both kinds of reference ID are stored as a length byte followed by that many characters, and both are read one byte at a time with the result of `read()` cast straight to `byte`. At the end of the stream `read()` returns -1, and the cast turns that into 0xFF. The only truncation that stops parsing today is a missing length byte, because -1 then becomes a negative array size. That failure is accidental, and its exception text says nothing about which reference is broken. A length that promises more than the payload holds raises nothing at all.

Take the payload 01 05 61 62. The carrier length is 5 but only two characters follow, so `refIdBytes` ends up as 61 62 FF FF FF and becomes `mCarrierDataRefId`. The auxiliary count then reads as -1, the loop over references never runs, and no error is raised. The record probably ends up marked as parsed with an ID that matches nothing, which hides the real fault. With the check in place, the same payload fails with "carrier data reference ID needs 5 bytes but only 2 are left". A payload of 01 01 30 00 still gives the one-character carrier ID 30 and no auxiliary references.

I want one private helper, `readReferenceId`, that reads the length, compares it with what is left and only then reads the characters. Testing each byte for -1 inside both loops would also work, but it would duplicate the check and could only report the problem after a partial read. For a `ByteArrayInputStream`, `available()` is the exact number of remaining bytes, so comparing up front is reliable and gives both numbers for the message. The helper throws `IllegalArgumentException`, which fits the existing arrangement where a bad array size is caught further down and leaves the record unparsed. For auxiliary references the description carries the position and the count, since a record can hold several.

Some edges need care. A zero length is legal for the helper, even as the last byte of the payload: nothing is required, and an empty array is converted as it is now. A payload that stops right after the carrier ID, with no auxiliary count, has a complete reference, so I leave that tolerance alone; the count still reads as -1 and means no references. Callers do notice the difference for damaged records: `FirstHandoverSelectRecord` branches on `parseRecord()` and keeps the result of `parseRecords()`, and both should now be false where an ID is cut short. What it does with a false result still has to be checked, though a missing length byte should already lead there.

Tests should pin down a carrier ID shorter than its length, a missing carrier length, a second auxiliary ID that is cut short, and an auxiliary count larger than the number of references present, all giving false. Beside them belong a complete payload with two auxiliary references and one ending directly after the carrier ID, both still giving true.

@@ -131,17 +131,8 @@
 
                 //byte 1 is the number of bytes in the carrier data reference ID.
                 //bytes ++ are string characters.
-                int numBytes = byteArrayInputStream.read();
-
-                // read() returns -1 at end of stream, so a truncated payload makes a negative
-                // array size, which is caught below and leaves the record unparsed.
-                byte[] refIdBytes = new byte[numBytes];
-
-                for (int i = 0; i < numBytes; i++)
-                {
-                    refIdBytes[i] = (byte) byteArrayInputStream.read();
-                }
-                mCarrierDataRefId = StringUtil.bytesToASCIIString(refIdBytes);
+                // A truncated ID throws, which is caught below and leaves the record unparsed.
+                mCarrierDataRefId = readReferenceId(byteArrayInputStream, "carrier data reference ID");
 
                 //Next byte (++) contains the number of auxiliary data record references.
                 int auxRecordReferenceCount = byteArrayInputStream.read();
@@ -156,15 +147,8 @@
                     for (int i = 0; i < auxRecordReferenceCount; i++)
                     {
                         //next byte is the number of bytes following this is string characters.
-                        int auxLength = byteArrayInputStream.read();
-
-                        //Get the auxiliary record reference bytes.
-                        byte[] auxRefValue = new byte[auxLength];
-                        for (int j = 0; j < auxLength; j++)
-                        {
-                            auxRefValue[j] = (byte) byteArrayInputStream.read();
-                        }
-                        mAuxDataReferenceIds.add(StringUtil.bytesToASCIIString(auxRefValue));
+                        mAuxDataReferenceIds.add(readReferenceId(byteArrayInputStream,
+                                "auxiliary data reference ID " + (i + 1) + " of " + auxRecordReferenceCount));
                     }
                 }
                 // Set only after the whole payload is read, so a failure part way leaves
@@ -179,6 +163,28 @@
         result = mRecordParsed;
 
         return result;
+    }
+
+    /**
+     * Reads a length byte and the reference ID that follows it; throws if the payload ends first.
+     */
+    private String readReferenceId(ByteArrayInputStream payloadStream, String description)
+    {
+        int length = payloadStream.read();
+        if (length < 0)
+        {
+            throw new IllegalArgumentException(description + " has no length byte");
+        }
+
+        int bytesLeft = payloadStream.available();
+        if (bytesLeft < length)
+        {
+            throw new IllegalArgumentException(description + " needs " + length + " bytes but only " + bytesLeft + " are left");
+        }
+
+        byte[] refIdBytes = new byte[length];
+        payloadStream.read(refIdBytes, 0, length);
+        return StringUtil.bytesToASCIIString(refIdBytes);
     }
 
     private CarrierRecord getAlternativeCarrierRecord(NdefRecord[] acRecords)
